When the user has denied a required permission and also chosen "don't ask again", this screen only shows the generic "permission denied" alert with an OK button. The system will not ask again, so the user is stuck: the SSID is never prefilled and the link button never enables. The only way out is finding the app's permission page in system settings by themselves.

In that case the screen should offer to open this app's settings page directly. When the user comes back with the permissions granted, the prompt should go away and the screen should continue normally. Leaving and returning repeatedly must not pile up copies of the prompt.

Today the permission dispatcher sends a denial to one of two places. If a rationale can still be shown, it calls `showPermissionDenied`. If it cannot, it calls `onPermissionNeverAskAgain`. Both show the same text, `R.string.aplink_permission_denied`, through `showAlertDialog`, whose only button is OK. The comment above `onPermissionNeverAskAgain` even asks whether something better should be shown there. Once the user has picked "don't ask again", the permission request returns denied straight away. Nothing on this screen leads anywhere useful after that. `requestPermissions` is never reached, so the SSID field is never prefilled and the link button stays disabled.

What the user needs in that state is a route to the one place the permission can still be granted: the app's details page in system settings. The platform exposes this as `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getPackageName()`. The file already imports `android.provider.Settings` and already starts settings screens with plain intents. `checkLocationProvider` opens the location settings, and the connect prompt opens the Wi-Fi settings. Opening one more settings screen fits the existing pattern.

I keep `showPermissionDenied` as it is. A plain denial can still be retried on the next start, so the OK-only message is adequate there. Only the never-ask-again path changes. Its body calls a new helper that shows a dedicated dialog with the same title and message as before. That dialog has a positive button that opens the app settings and a Cancel button that just closes it. For the button label I reuse `R.string.aplink_goto_setup`, the string the connect prompt already uses for its go-to-settings button. That avoids inventing new resources. The comment above the method currently says it shows the same message as `showPermissionDenied`, which becomes untrue, so I rewrite it.

I considered routing this through `showAlertDialog` and adding a button to `mAlertDialog`. That dialog is shared by linking results: "TIME OUT", error names and the linked module JSON. A settings button there would linger on unrelated messages. A separate field, `mPermissionSettingsDialog`, is cleaner. I build it lazily the same way `showAlertDialog` and `showProgressDialog` build theirs, and show it only when it is not already showing.

That reuse matters because of `onStart`. Every start runs the dispatcher check again. The user taps the settings button, which also dismisses the dialog as AlertDialog positive buttons do, and then comes back. If they did not grant anything, the request probably fails immediately and `onPermissionNeverAskAgain` fires again. The single reused instance then just reappears rather than stacking. I also disable cancel-on-touch-outside, matching the connect prompt, so a stray tap does not hide the only way forward. Back and Cancel still close it.

The other half is the successful return. If the user grants the permissions in settings and comes back, `onStart` runs the dispatcher, which calls `requestPermissions` directly. In principle the dialog is already dismissed by the button tap. It may still be showing, though, if the user granted permissions some other way while the screen stayed in the background. So `requestPermissions` dismisses it first when it exists and is showing, then carries on with its existing prefill logic unchanged.

Starting the details activity could in theory fail on an unusual device with `ActivityNotFoundException`. The file's own error style is `e.printStackTrace()`. I do that, and then fall back to the existing `showAlertDialog` with the denial text, so the user at least sees the old message rather than nothing. This needs imports for `android.content.ActivityNotFoundException` and `android.net.Uri`, placed in alphabetical position among the existing android imports.

Take the first example: the user previously chose "don't ask again" and opens the screen. Today the dispatcher ends in `onPermissionNeverAskAgain`, and the user sees the denial text with only OK. Afterwards they see the same text under the `aplink_app_name` title, with a go-to-setup button and Cancel. Tapping go-to-setup opens the details page for this package.

In the second example, the user grants the permissions there and presses back. Today that path does not exist. Afterwards `onStart` leads to `requestPermissions`, any remaining settings prompt is dismissed, and the SSID is prefilled from `getWifiSSID` as before, provided the field is empty and a connection exists. Nothing changes for the subclass `WifiSettingActivity`. The new members are private, and the dispatcher's three entry points keep their names and signatures.

A test should pin down four things. First, a never-ask-again result shows a dialog whose positive button fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. Second, calling `onPermissionNeverAskAgain` twice leaves one dialog showing. Third, `requestPermissions` hides it. Fourth, `showPermissionDenied` still goes through the shared alert unchanged.

@@ -11,12 +11,14 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -90,6 +92,12 @@
      * dismissed by any later progress step.
      */
     AlertDialog connectMsg;
+
+    /**
+     * Shown when a permission was denied with "never ask again"; reused so that the repeated
+     * permission check on every onStart does not stack copies of it.
+     */
+    private AlertDialog mPermissionSettingsDialog;
 
     /**
      * Last state passed to onWifiConnectivityChangedBeforeLink; it stays false until a callback
@@ -231,6 +239,10 @@
      */
     public void requestPermissions() {
         Log.d(TAG, "requestPermissions: ");
+        // Permissions are held now, so a leftover prompt pointing to the app settings is obsolete.
+        if (mPermissionSettingsDialog != null && mPermissionSettingsDialog.isShowing()) {
+            mPermissionSettingsDialog.dismiss();
+        }
         // on Wifi connetivity changed.
         if (mSsidEditText.getText() == null || mSsidEditText.getText().toString().isEmpty()) {
             WifiInfo wifiInfo = mApLinker.getConnectedWifi();
@@ -245,13 +257,46 @@
     }
 
     /**
-     * Reached when a denial comes with no rationale to show; it shows the same message as
-     * showPermissionDenied.
+     * Reached when a denial comes with no rationale to show. The system will not ask again, so
+     * besides the denial message this offers a way to the app's settings page, where the
+     * permissions can still be granted by hand.
      */
     public void onPermissionNeverAskAgain() {
-        // we had better show a AlertDialog or a Toast to tell
-        // users what happen?
-        showAlertDialog(getString(R.string.aplink_permission_denied));
+        showPermissionSettingsDialog();
+    }
+
+    private void showPermissionSettingsDialog() {
+        // Built lazily once; later calls only show it again if hidden.
+        if (mPermissionSettingsDialog == null) {
+            mPermissionSettingsDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.aplink_app_name)
+                    .setMessage(R.string.aplink_permission_denied)
+                    .setPositiveButton(getString(R.string.aplink_goto_setup), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            mPermissionSettingsDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mPermissionSettingsDialog.isShowing()) {
+            mPermissionSettingsDialog.show();
+        }
+    }
+
+    private void openAppSettings() {
+        // Opens this app's details page; coming back runs onStart, which checks the permissions
+        // again.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showAlertDialog(getString(R.string.aplink_permission_denied));
+        }
     }
 
     @Override
